An Endpoint carries everything needed to open a TLS connection to a site: the url, the CA certificates to trust, the expected end certificate and an optional SNI override. Yet it only exposes these as raw strings. Every caller that wants to connect has to decode the certificate text and decide which server name to present, and each may do it differently. The object should hand out its trusted CA certificates and end certificate as parsed X.509 certificates, with clear errors for malformed entries. It should also say which server name to present, honouring the override. The JSON shape must not change.

Today the class is a plain value holder. Jackson fills it through the annotated constructor, and the with_ methods make modified copies. The TLS material sits in three fields. caCert is a list of strings, endCert is a single string and sniOverride is a string. Nothing in the class parses them. Whoever builds a trust store or an SSL socket from an endpoint returned by the site endpoints call must turn each string into a certificate. That caller also has to decide whether the override or the url host is the name to send. That decision really belongs with the data, because the override only means something next to the url it overrides.

I want three read-only helpers on the object: caCertificates(), endCertificate() and serverName(). None of them starts with get or is. That matters here. Jackson serialises public fields and bean-style getters, so a method called getServerName would quietly add a property to the JSON an Endpoint produces. The names without a prefix leave both the serialised form and the @JsonCreator constructor exactly as they are. The six fields, their order and the with_ copies also stay untouched, so equality and hashing do not move.

For parsing I use java.security.cert.CertificateFactory with the X.509 type. It is in the standard library and accepts PEM text with the BEGIN and END markers, which is almost certainly how these strings arrive over JSON. I call generateCertificates rather than generateCertificate. A single caCert entry may well be a bundle of several PEM blocks, and generateCertificate would silently keep only the first one. The text is trimmed and turned into bytes with US-ASCII, which is all that PEM contains. Each result is cast to X509Certificate, which is what an X.509 factory returns.

Both certificate helpers share one private static method, parseCertificates(text, label). It rejects null or blank text with a CertificateException that names the label. It also rejects text that yields no certificate at all, because generateCertificates returns an empty collection for input that holds no certificate block rather than throwing. Errors from the factory itself, such as a broken Base64 body, pass through as CertificateException unchanged. The label makes the message point at the bad entry, for example "caCert entry 2 is empty".

caCertificates() walks the list in order and collects every certificate from every entry. A null caCert means no CA material was sent, so it returns an empty list instead of failing. That is a normal state for an endpoint that relies on the default trust store. A null or blank element inside a present list is different: it is malformed input, and I want it to fail loudly with its index. Quietly skipping it could leave a caller trusting fewer certificates than the server meant. The returned list is wrapped unmodifiable, so callers cannot treat it as a way to change the endpoint.

endCertificate() returns null when endCert is null or blank, since an absent end certificate is again a legitimate state. Otherwise it returns the first certificate in the text. If someone sends a chain in endCert, the leaf comes first in the usual ordering, so the first entry is the sensible choice. I document that in the javadoc.

serverName() prefers sniOverride when it is non-blank and returns it trimmed. Otherwise it parses url with java.net.URI and returns the host. It returns null when url is null, when it fails to parse, or when it has no host part. One example of a url with no host part is a bare "name:port" string, which URI reads as a scheme followed by an opaque part. Returning null rather than throwing fits the purpose. A missing SNI name just means the caller sends none, and throwing URISyntaxException would push checked-exception handling onto every caller for a value that is optional anyway.

Two examples. Take an endpoint whose sniOverride is " node-a " and whose url is any well-formed https url. Today a caller reads sniOverride and gets " node-a " with the spaces, and the url is ignored unless the caller chooses otherwise. After the change, serverName() gives "node-a". Now take the all-null endpoint made by the no-argument constructor. caCertificates() gives an empty list, endCertificate() gives null and serverName() gives null. None of them throws, and its hashCode is still 887503681 because no field changed.

A third case shows the failure path. If caCert holds two entries and the second is the empty string, caCertificates() throws CertificateException with the message "caCert entry 1 is empty". If the second entry is non-empty but holds no certificate block, the message reads "caCert entry 1 holds no certificate", unless the factory rejects the text first with its own message.

I also considered parsing eagerly in the constructor and storing the certificates in extra fields. That would make a malformed certificate break Jackson deserialisation of the whole endpoint list, including endpoints the caller never intends to use. It would also add fields that must be kept out of equals, hashCode and JSON. Parsing on demand keeps the object a faithful copy of the wire data and confines failures to the caller who asks. The cost is parsing again on each call, which is negligible for a handful of certificates.

Beyond the new methods, the imports grow by the java.io, java.net, java.nio.charset, java.security.cert and two java.util classes that the new code uses. The header comment now mentions the TLS helpers. The caCert field comment now says each entry is expected to be PEM text that may hold several certificates, and sniOverride gets a short note that serverName() falls back to the url host. The existing warning that caCert is kept by reference stays true. It also means the helpers reflect the list as it is at call time.

Tests should pin down a few things. First, a list with one bundle entry of two PEM blocks yields two certificates in order. Second, a null caCert yields an empty list, while a blank element throws with its index in the message. Third, a blank endCert yields null, and a chain in endCert yields its first certificate. Fourth, serverName() prefers a trimmed non-blank override, falls back to the url host, and returns null for an unparsable url. Finally, a test should serialise an Endpoint and confirm that no new JSON property appears.

@@ -2,13 +2,25 @@
  * Groups an id, a url, a caCert string list, an endCert string, an sniOverride string and a
  * ProxySettings into an immutable object that Jackson fills through the annotated constructor.
  * Variants are made as with_ copies, and equality, hashing and toString depend on all six values,
- * including the nested ProxySettings through its own equals and hashCode.
+ * including the nested ProxySettings through its own equals and hashCode. For opening TLS
+ * connections it also parses its certificate strings into X.509 certificates on demand and
+ * resolves the server name to present, without adding anything to the JSON form.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,10 +29,14 @@
     public final String url;
     /**
      * Kept by reference, and list equality is order-sensitive, so lists holding the same strings
-     * in a different order make two Endpoint objects unequal.
+     * in a different order make two Endpoint objects unequal. Each entry is expected to be PEM
+     * text and may hold more than one certificate.
      */
     public final List<String> caCert;
     public final String endCert;
+    /**
+     * When blank or null, serverName() falls back to the host of url.
+     */
     public final String sniOverride;
     public final ProxySettings proxySettings;
 
@@ -73,6 +89,49 @@
         return new Endpoint(id, url, caCert, endCert, sniOverride, proxySettings);
     }
 
+    /**
+     * Parses every caCert entry, in list order, collecting all certificates each entry holds.
+     * Returns an empty list when caCert is null; a null or blank entry is an error.
+     */
+    public List<X509Certificate> caCertificates() throws CertificateException {
+        if (caCert == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (int i = 0; i < caCert.size(); i++) {
+            result.addAll(parseCertificates(caCert.get(i), "caCert entry " + i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first certificate held by endCert, or null when endCert is null or blank.
+     */
+    public X509Certificate endCertificate() throws CertificateException {
+        if (endCert == null || endCert.trim().isEmpty()) {
+            return null;
+        }
+        return parseCertificates(endCert, "endCert").get(0);
+    }
+
+    /**
+     * Returns the trimmed sniOverride when it is not blank, otherwise the host of url, or null
+     * when url is null, cannot be parsed or has no host.
+     */
+    public String serverName() {
+        if (sniOverride != null && !sniOverride.trim().isEmpty()) {
+            return sniOverride.trim();
+        }
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -103,4 +162,20 @@
                ", proxySettings=" + proxySettings +
                "}";
     }
+
+    private static List<X509Certificate> parseCertificates(String text, String label) throws CertificateException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new CertificateException(label + " is empty");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        byte[] bytes = text.trim().getBytes(StandardCharsets.US_ASCII);
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(bytes))) {
+            result.add((X509Certificate) certificate);
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException(label + " holds no certificate");
+        }
+        return result;
+    }
 }
